Float animations have no way to set a visibility threshold. When a caller passes the shared default spring, it is always replaced by a spring that stops at 0.01. No threshold is ever passed down, so any other spring spec is used exactly as given. Callers animating values on a very different scale, such as large offsets or tiny fractions, cannot say when the animation counts as settled. They should be able to give their own threshold. It should apply to the default-spring replacement and to other spring specs. Existing calls must behave exactly as they do now.

Today `animateFloat` does two things with thresholds, and neither can be configured. If `animationSpec` is the exact `defaultSpring` instance, it opens a group with `composer.W(1144115775)` and asks `composer.c(0.01F)` whether the value changed. It then rebuilds the remembered spec with `ku0.I(0.0F, 0.0F, 0.01F, 3)` when needed. After that it calls `animateValueAsState` with `null` as the visibility threshold and `0` as defaults. The comment there says this means the threshold rebuild inside `animateValueAsState` never runs on this path. So 0.01F is hard-wired for the default spring, and every other spring passes through untouched.

`animateValueAsState` already supports what is missing. When its threshold is non-null and the spec is a `ke2` whose `c` differs, it builds a new `ke2` that keeps `a` and `b` and takes the threshold as `c`. The float entry point just never feeds it a value. The gap is in the signature of `animateFloat`, not in the animation machinery.

I don't want to change the existing seven-argument `animateFloat`, because callers of that signature must keep compiling and keep their behaviour. So I keep it and have it delegate to a new eight-argument overload under the same name. The overload takes a `Float visibilityThreshold` between the spec and the label, and the old method passes `null` there. I use the boxed `Float` rather than a primitive so that "no threshold" stays expressible. `null` is what preserves today's behaviour exactly: the substitution falls back to 0.01F and nothing is handed down. I considered letting the old overload pass 0.01F down instead. I rejected it because `animateValueAsState` would then rewrite every non-default `ke2` whose `c` is not 0.01F, which is a visible change for existing callers.

Inside the overload I compute a local `substituteThreshold`, which is the given threshold or 0.01F when it is null. It replaces the literal in both `composer.c(...)` and `ku0.I(...)`. The group key, the slot read with `composer.L()`, the `hw.a` check and the `composer.g0` store stay as they are. The slot layout therefore matches the old path call for call. Because `composer.c` now sees the real threshold, a caller who changes the threshold between compositions gets a rebuilt replacement spec rather than a stale one. The other branch, with its empty `W`/`p` pair, is untouched. The final call then passes `visibilityThreshold` instead of `null`, and the comment above it is rewritten because "the threshold argument is null here" would otherwise be false.

Example one: `defaultSpring` with threshold `0.5F`. Today this cannot be expressed, and the result always animates with the spec from `ku0.I(0, 0, 0.01F, 3)`. With the overload the remembered spec comes from `ku0.I(0, 0, 0.5F, 3)`, and 0.5 is also passed down. That spec probably already carries 0.5 as `c`, in which case `animateValueAsState` sees equal values and makes no copy. If it does not, the copy simply sets `c` to 0.5, so the outcome is the same either way.

Example two: a caller-built spring with `a=1`, `b=1500`, `c=null`, and threshold `0.5F`. Through the old overload nothing changes: the spec is used as given, because `null` goes down. Through the new overload `animateValueAsState` produces `ke2(1, 1500, 0.5)`, the same case its own comment describes. A non-`ke2` spec such as a tween passes through unchanged in both cases, because the rebuild checks `instanceof ke2`.

Edge cases: unboxing `visibilityThreshold` happens only after the null check, so `null` is safe. The `defaults & 16` listener rule runs before the spec substitution and is unaffected. Overload resolution is unambiguous because the two methods differ in arity, so a seven-argument call can only bind to the old method. I also add a sentence to the header comment saying `animateFloat` can take a visibility threshold, so that it still describes the class accurately.

Tests should pin three things. First, the old overload with `defaultSpring` still yields a 0.01F spring and leaves a custom spring untouched. Second, the new overload with a threshold swaps `defaultSpring` for a spring carrying that threshold and rewrites a custom `ke2` spec's `c`. Third, changing the threshold between compositions rebuilds the substituted spec, while passing `null` to the new overload matches the old one exactly.

@@ -5,6 +5,8 @@
  * object and stores it with composer.g0. A remembered channel links two effects: a side effect
  * built from TargetSender with the channel and target, and a launched effect keyed on the channel
  * that runs TargetAnimation with the shared animation object, spec state and listener state.
+ * animateFloat can also take a visibility threshold that reaches both its own spec substitution
+ * and animateValueAsState.
  * defaultSpring serves as a marker that animateFloat checks by reference.
  */
 package unnamed;
@@ -42,19 +44,34 @@
         return animateValueAsState(new BoxedDp(value), AppComposables.dpConverter, spec, null, "DpAnimation", null, composer, 0, 8);
     }
 
+    /**
+     * Keeps the fixed 0.01F threshold for the defaultSpring substitution and passes no threshold
+     * on, so specs other than defaultSpring are used as given.
+     */
     public static final State animateFloat(float value, FiniteAnimationSpec animationSpec, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
+        return animateFloat(value, animationSpec, null, label, finishedListener, composer, changed, defaults);
+    }
+
+    /**
+     * A non-null visibilityThreshold replaces 0.01F in the defaultSpring substitution and is also
+     * handed to animateValueAsState, so other ke2 specs take it as their c field. A null threshold
+     * behaves exactly like the overload without one.
+     */
+    public static final State animateFloat(float value, FiniteAnimationSpec animationSpec, Float visibilityThreshold, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
         AnimationSpec spec = animationSpec;
+        float substituteThreshold = visibilityThreshold == null ? 0.01F : visibilityThreshold;
         // Bit 16 of defaults discards the caller's listener, and null is passed on instead.
         Function1 listener = (defaults & 16) != 0 ? null : finishedListener;
         // Only the shared defaultSpring instance is swapped. Its replacement is the ke2 from
-        // ku0.I(0, 0, 0.01F, 3), cached in a composer slot and rebuilt when composer.c(0.01F)
-        // returns true or the slot read equals hw.a.
+        // ku0.I(0, 0, substituteThreshold, 3), cached in a composer slot and rebuilt when
+        // composer.c(substituteThreshold) returns true or the slot read equals hw.a. The threshold
+        // is 0.01F unless the caller gave one.
         if (animationSpec == defaultSpring) {
             composer.W(1144115775);
-            boolean thresholdChanged = composer.c(0.01F);
+            boolean thresholdChanged = composer.c(substituteThreshold);
             Object remembered = composer.L();
             if (thresholdChanged || remembered == hw.a) {
-                remembered = ku0.I(0.0F, 0.0F, 0.01F, 3);
+                remembered = ku0.I(0.0F, 0.0F, substituteThreshold, 3);
                 composer.g0(remembered);
             }
 
@@ -67,9 +84,9 @@
             composer.p(false);
         }
 
-        // The threshold argument is null here, so the threshold rebuild inside animateValueAsState
-        // never runs on this path.
-        return animateValueAsState(value, AppComposables.floatConverter, spec, null, label, listener, composer, 24576, 0);
+        // The threshold argument is visibilityThreshold, which is null through the overload without
+        // one; only a non-null threshold lets animateValueAsState rebuild a ke2 spec whose c differs.
+        return animateValueAsState(value, AppComposables.floatConverter, spec, visibilityThreshold, label, listener, composer, 24576, 0);
     }
 
     public static final State animateValueAsState(Object targetValue, TwoWayConverter typeConverter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
